If the presenter's answer arrives while the topic management screen is in the background, showing the followed topics or the proposed topics crashes the app, because the fragment change is committed after the state was saved. Error toasts arriving then pop up over whatever the user is doing elsewhere.

Pages and errors that come in at such a time should wait and appear when the user returns to the screen. Only the most recent page matters, and the same error text need not be repeated. While the screen is in use, everything should behave as it does now.

The four view callbacks that the presenter uses here act at once, whatever state the activity is in. showAllFollowedTopics and showEmptyPage each open a transaction on the support fragment manager, replace the content of manage_topics_container and call commit. showError and updateSubscribedTopicError each raise a long toast. None of them asks whether the screen is still in front of the user.

That matters because the presenter is detached only in onDestroy. Between the moment the activity is stopped and the moment it is destroyed, the presenter still holds the view and can call it. Evaluating the topic status probably involves a network request, so an answer landing after the user has pressed the home key or switched apps is an ordinary event and not a freak one.

For the two pages the result is a crash. A plain commit checks whether the fragment manager has already saved its state and throws an IllegalStateException if so, since the change could not be restored later. Suppose the user leaves the screen and the presenter then calls showAllFollowedTopics with the list "Politics", "Sport". Today the transaction is built, commit throws on the main thread, and nothing in the method catches it. Under the new behaviour the fragment is created with those two topics, kept aside, and placed in the container when the activity resumes.

For the errors the result is milder but still wrong. If showError runs twice and updateSubscribedTopicError once while the screen is stopped, three toasts are requested: "error", "error" and "Error subscribing topics". They can surface over another app, where they mean nothing, and be gone by the time the user comes back. With the new behaviour nothing is requested at that time, and on return the user gets "error" once and then "Error subscribing topics".

The smallest fix would be commitAllowingStateLoss. It removes the exception, but it does so by accepting that the page may be lost if the system recreates the activity from the saved state, and it does nothing about the toasts. Dropping late answers altogether is worse still: the user would return to an old page or an empty container with no sign that an answer had come. Holding the request and honouring it on return is what the user would expect.

I also consider a general queue of Runnables replayed on resume. It would be compact, but it would replay every page in turn, building fragments only to replace them straight away. Pages and messages have different rules: a page is a state, where only the last one counts, while messages are events, where different ones each carry information. So I keep one pendingPage field and a small pendingMessages list rather than one mixed queue.

To decide whether to hold, I ask the fragment manager itself through isStateSaved. A boolean of my own, flipped in the lifecycle methods, could drift from what commit really checks, and the pages are exactly where such a drift would crash. Using the same question for the messages gives both kinds of callback one definition of being in the background. The four callbacks then shrink to a call to showPage or showMessage, and the transaction and the toast each live in a single place.

The held work is delivered in onPostResume, after the superclass call. By then the fragments have been resumed and the state no longer counts as saved, so the commit is legal. Doing it in onStart would show the page slightly earlier, which could be noticed in split screen on older platform versions, but onPostResume is the point the platform guidance recommends for transactions that must not run too early, and I prefer that certainty. The page goes first and the messages after it, so a toast appears over the page the user will be looking at.

There is one ordering trap. An activity can be started again but not yet resumed, and in that window the state is no longer saved, so a fresh page is committed directly even though an older one is still held. If the older one stayed in pendingPage, onPostResume would put it on top of the newer one. For that reason showPage clears pendingPage whenever it commits directly. The same line also empties the field when onPostResume hands over the held page, so it cannot come back at the next resume.

Building the fragment at the time of the callback, and not at delivery, keeps the present copy of the topics into a new ArrayList where it is. If the caller changes its own list in the meantime, the held page is unaffected. A fragment that has never been added to a manager holds only its arguments, so keeping one reference for a while is cheap. If a second page arrives first, the earlier fragment is simply replaced and discarded.

What this does not cover is an activity that is destroyed while a page is waiting. The state has already been saved by then, so the held page cannot be written into it, and the fields die with the instance. The new activity probably gets a page by evaluating the topic status again when the presenter is attached, but that still has to be checked in the presenter. Either way it is no worse than today, where the same late page ends in an exception.

For callers nothing changes in shape. The callbacks keep their signatures and texts, and getStartIntent, which the news feed fragment uses to open this screen, is left alone. While the activity is in the foreground isStateSaved is false, so a page is committed and a toast shown in the same call as before, with the same container and the same "error" and "Error subscribing topics" strings. The opening comment of the class needs a sentence about held pages and errors, since it currently says only that errors are toasts.

A test should stop the activity, call showAllFollowedTopics and check that nothing is thrown and the container is untouched, then resume and check that a ManageTopicFragment is there. Calling showAllFollowedTopics and then showEmptyPage while stopped should leave only a ProposedTopicsFragment after the return. A third case should send the same error twice and the subscription error once while stopped, and expect exactly two toasts in order of arrival. Finally, a further pause and resume should deliver nothing again, which pins down that both fields are emptied.

@@ -3,7 +3,8 @@
  * presenter asks: a ManageTopicFragment listing the followed topics, or a ProposedTopicsFragment
  * from showEmptyPage. A result for request code 321 with RESULT_OK and the reEvaluateTopicStatus
  * callback both make the presenter evaluate the topic status again. Errors are shown only as
- * toasts.
+ * toasts. Pages and errors that arrive while the fragment state is saved, as it is in the
+ * background, are held and shown when the activity is resumed.
  */
 package com.zennoren.app.ui.main.topic.manage;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 
 import com.zennoren.app.R;
 import com.zennoren.app.ui.base.BaseActivity;
@@ -31,6 +33,12 @@
 
 	@Inject
 	ManageTopicsPresenter manageTopicsPresenter;
+
+	// The latest page asked for while the fragment state was saved, or null if none is waiting.
+	private Fragment pendingPage;
+
+	// The different error texts that arrived while the fragment state was saved, oldest first.
+	private final List<String> pendingMessages = new ArrayList<>();
 
 	public static Intent getStartIntent(Context context) {
 		return new Intent(context, ManageTopicsActivity.class);
@@ -66,6 +74,21 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed by now, so the state no longer counts as saved and a held page
+		// can be committed. The page goes first, so that the toasts appear over it.
+		if (pendingPage != null) {
+			showPage(pendingPage);
+		}
+		List<String> messages = new ArrayList<>(pendingMessages);
+		pendingMessages.clear();
+		for (String message : messages) {
+			showMessage(message);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		manageTopicsPresenter.detachView();
@@ -73,34 +96,51 @@
 
 	@Override
 	public void showError(ErrorType error, String... extra) {
-		Toast.makeText(this, "error", Toast.LENGTH_LONG).show();
+		showMessage("error");
 	}
 
 	@Override
 	public void showAllFollowedTopics(List<String> followedTopics) {
-		// replace removes whatever fragment is in the container; the topics are copied into an
-		// ArrayList because newInstance stores them with putStringArrayList, which needs that
-		// type.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.manage_topics_container,
-						ManageTopicFragment.newInstance(new ArrayList<>(followedTopics),
-								getString(R.string.tracker_followed_topics)))
-				.commit();
+		// The topics are copied into an ArrayList because newInstance stores them with
+		// putStringArrayList, which needs that type.
+		showPage(ManageTopicFragment.newInstance(new ArrayList<>(followedTopics),
+				getString(R.string.tracker_followed_topics)));
 	}
 
 	@Override
 	public void showEmptyPage() {
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.manage_topics_container,
-						ProposedTopicsFragment.newInstance())
-				.commit();
+		showPage(ProposedTopicsFragment.newInstance());
 	}
 
 	@Override
 	public void updateSubscribedTopicError() {
-		Toast.makeText(this, "Error subscribing topics", Toast.LENGTH_LONG).show();
+		showMessage("Error subscribing topics");
+	}
+
+	private void showPage(Fragment page) {
+		if (getSupportFragmentManager().isStateSaved()) {
+			// commit would throw now; a later page takes the place of one already waiting.
+			pendingPage = page;
+			return;
+		}
+		// A page shown directly is newer than a held one, which must not cover it later.
+		pendingPage = null;
+		// replace removes whatever fragment is in the container.
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.manage_topics_container, page)
+				.commit();
+	}
+
+	private void showMessage(String message) {
+		if (getSupportFragmentManager().isStateSaved()) {
+			// Held back so that the toast does not appear over another app; each text waits once.
+			if (!pendingMessages.contains(message)) {
+				pendingMessages.add(message);
+			}
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
